When getInstance is given arguments whose types exactly match a public constructor and that constructor throws, the constructor is run a second time before the caller hears of the failure. Any side effects happen twice, and the caller sees the second outcome rather than the first. A constructor that has been found and called should run once, and its own failure should reach the caller.

getInstance chains the lookup and the call in one expression, `cls.getConstructor(pclses).newInstance(parms)`, inside a try whose handler catches Throwable. The handler therefore can't tell "there is no constructor with this signature" from "the constructor was there, ran and threw". Both go on to findMatchingConstructor and, if that returns something, to another newInstance. The looser search only makes sense for the first case.

Take a class with a public (String) constructor that registers itself somewhere and then throws IllegalArgumentException for an empty string, called with a single "" argument. Today getConstructor succeeds, newInstance throws InvocationTargetException, and the handler searches again. The exact signature accepts its own argument types, so the search most probably returns the same constructor, which registers and throws a second time. The caller gets the second InvocationTargetException inside an UndeclaredThrowableException. With the new lines `exact` is already set when newInstance throws, the search is skipped, and `throw t` sends the first InvocationTargetException to the same wrapping. The caller sees the same exception types, but the constructor has run once.

I keep the found constructor in a local declared before the try and let the handler search only while that local is still null. Catching just NoSuchMethodException around the lookup would also work, but it means restructuring the nested handlers that decide what is wrapped and what is rethrown as it is, and it would alter what happens when the lookup fails in some other way. Testing for InvocationTargetException alone would be too narrow: an InstantiationException from an abstract class, or an error during class initialization, also comes from a constructor that was found, and repeating the call is no more useful there.

Two results do change for callers. If a first call fails and a repeat would happen to succeed, getInstance returns that second object today; now it reports the failure. I think that is right, since a silent retry hides a real error. And when a static initializer fails, the first newInstance throws ExceptionInInitializerError, while a repeat on the same class gives NoClassDefFoundError, which says much less about the cause. Now the first one reaches the caller. The looser path stays as it is: a String argument for a class that only has an (Object) constructor makes getConstructor throw NoSuchMethodException, `exact` stays null, and the search and its single call go ahead as before. If the search finds nothing, `throw t` still raises the lookup failure.

A test should use a constructor that increments a static counter and then throws, call getInstance with an exactly matching argument, and check that the counter is 1 and that the constructor's own exception is the cause inside the InvocationTargetException. A second case should fail only on its first run and expect an exception rather than an object. A third should pass a String to an (Object) constructor and expect an instance, so that the fallback stays covered. The comments around both calls need rewording too, because the present one says that any failure falls through to the looser search.

@@ -400,20 +400,26 @@
 		Class[] pclses = new Class[parms.length];
 		for (int i = 0; i < parms.length; i++)
 			pclses[i] = parms[i].getClass();
+		// Stays null until the exact signature has been found, which tells a failed lookup from a
+		// failed call in the handler below.
+		Constructor exact = null;
 		try {
-			// The exact signature is tried first. Any failure falls through to the looser search,
-			// including an exception thrown by the constructor and wrapped as
-			// InvocationTargetException.
-			return cls.getConstructor(pclses).newInstance(parms);
+			// The exact signature is tried first. Only a failed lookup falls through to the looser
+			// search; a constructor that was found is called once, whatever comes of it.
+			exact = cls.getConstructor(pclses);
+			return exact.newInstance(parms);
 		}
 		catch (Throwable t) {
 			try {
-				Constructor c = findMatchingConstructor(cls, pclses);
-				if (c != null)
-					return c.newInstance(parms);
-				// With no usable constructor, the original failure is rethrown: unchecked
-				// exceptions and errors as they are, checked ones wrapped in
-				// UndeclaredThrowableException.
+				if (exact == null) {
+					Constructor c = findMatchingConstructor(cls, pclses);
+					if (c != null)
+						return c.newInstance(parms);
+				}
+				// When the exact constructor failed, or no usable one exists, the original failure
+				// is rethrown: unchecked exceptions and errors as they are, checked ones (among
+				// them InvocationTargetException, for an exception thrown by the constructor)
+				// wrapped in UndeclaredThrowableException.
 				throw t;
 			}
 			catch (RuntimeException e) {
